The text screen test checks only one path: the text is moved and then turned 90 degrees before saving. Text that is moved but never turned is not checked, so nothing confirms that it stays level, keeps its horizontal centre, sits on its new baseline, or is saved where the screen showed it. The steps for opening the screen, typing, colouring, saving and comparing screen with file are written inline, so a second scenario would mean copying about thirty lines. I want the level case covered with the same strictness, with both scenarios sharing those steps.

The single test, textIsDrawnIntoImage, runs the whole L10 flow once. It starts AddTextActivity on a 480 by 320 photo, types "Hi!" in the dialog, picks green, switches font, picks a yellow shadow, drags the text 50 screen px down and then drags the turn control 90 degrees. After that it presses done and OK, reads the file back and checks the green box. Every check on the output (taller than wide, lying right of x 240, vertical centre at 235) describes the turned text. The assertion that the saved box matches the on-screen box is also made only for the turned text.

This leaves a real gap. If moving the text only worked correctly once a turn had been applied, for example if the translation were only folded into the saved matrix on the rotate path, this test would not notice. A level text that lands at the wrong height in the file, or is saved with a different scale from the one on screen, would go unchecked. The test also depends on the unturned layout without ever asserting it. The comment "turned about the middle of its baseline (image x 240)" takes for granted that the level text is centred on x 240 and stands on its baseline, but nothing tests that.

I want a second test in which the text is moved by the same 50 screen px and then saved with no turn. It should assert that the text is level, centred on the middle column, standing on the moved baseline, and saved where the screen showed it. Done as a copy, it would repeat the start, addTextButton, dialog, EditText, BUTTON_POSITIVE, editTextColorButton and pickHue(120) sequence. It would also repeat the fpBtnOK, until, result-code and read sequence, and the four-coordinate screen-to-image loop together with its s and top arithmetic. Three copies of that arithmetic would soon drift apart.

So the shared parts move into three static helpers, in the same style as pickHue and green. greenText(uri, text) opens the screen, types the text, confirms it and picks hue 120. save(a, uri) presses OK, waits for isFinishing, asserts result code 2 and returns read(uri). assertSavedAsShown(box, shown) holds the scale of 2/3 and the vertical offset of the letterboxed image, and compares all four sides within 3 px, exactly as the loop does now. greenText and save declare throws Exception, because the test method already does and I cannot be sure that start, dialog, until or read throw nothing checked.

I could have turned the existing method into a parameterised test with a "turn or not" flag. The two paths differ in more than that, though. The first one also changes the font, sets a shadow colour and checks the shadow pixels, while the level case needs none of that. Flags for each difference would make the main test harder to read than the duplication it removes. Small helpers keep each test a plain, readable script of user actions.

The main test keeps every check it has. The font comparison using the italic and font screenshots stays. The upright, right-of-240, vertical-centre and shadow assertions stay. The result-code assertion and the four-side comparison now run inside the helpers with the same tolerances and the same message-free assertEquals calls. The comment on the vertical offset moves with the arithmetic into assertSavedAsShown, and it now says that it assumes the 480 by 320 photo both tests use.

The new test, textMovedWithoutTurningStaysLevel, uses its own photo name, "level", so the two tests never write to the same file. It performs the same drag from (160, 235) to (160, 285) and then presses done without touching the turn control. It takes a screenshot, saves, and reads the green box.

The expected values come from what the present test already assumes. Before the move, the baseline lies on the image's middle row, 160. Fifty screen px at a scale of 2/3 is 75 image px, so the baseline ends up at 235. "Hi!" has no descenders and the exclamation dot sits on the baseline, so the bottom of the green box should be at 235. I allow a tolerance of 4, matching the tolerance the turned test uses for the same quantity. The text is turned about the middle of its baseline at x 240, and in the turned case its vertical centre lands at 235 ± 4. That means the level text's horizontal centre, (box[0] + box[2]) / 2, must be 240 within the same 4. The turned test asserts taller than wide, so the level one must be wider than tall.

One edge case needs an explicit guard. If no green pixel is found, green returns the inverted box {480, 320, -1, -1}. The width-versus-height comparison would then be -481 against -321, which fails anyway, but the reason would be obscure. The new test therefore first asserts box[2] >= box[0], so an empty result fails with a clear meaning: no text was drawn. The existing test never had this problem, because its font comparison already needs visible green.

Here is a worked example of the screen-to-image mapping that assertSavedAsShown checks. If the screen height were 640, top would be 320 minus 106.7, about 213.3. A level text whose on-screen bottom row is 370 then maps to (370 − 213.3) × 1.5, about 235, which is where its saved bottom row must be within 3 px. An on-screen centre column of 160 maps to 160 × 1.5 = 240, with no offset, because only odd indices, the y values, lose top. For the turned text, the same helper reproduces what the loop computes today, so the existing assertions are unchanged.

The level test deliberately leaves the shadow alone. No shadow colour is chosen, and the default shadow colour is not something this test should pin down. The italic-to-asset font switch is also left to the first test. The level test checks placement and orientation only, so that a failure points straight at the move without a turn.

Nothing outside this class relies on it, so adding static helpers and a second @Test changes no contract. Both tests use only helpers that already come from CanvasRun in the same way, plus the Android and JUnit calls already imported. No new import is needed.

@@ -64,19 +64,43 @@
 		return box;
 	}
 
+	/** Opens the text screen on the image, types the text, confirms it and colours it green. */
+	static AddTextActivity greenText(Uri uri, String text) throws Exception {
+		AddTextActivity a = start(AddTextActivity.class, uri, null, false);
+		a.findViewById(R.id.addTextButton).performClick();
+		AlertDialog d = dialog();
+		((EditText) shadowOf(d).getView()).setText(text);
+		press(d, DialogInterface.BUTTON_POSITIVE);
+		a.findViewById(R.id.editTextColorButton).performClick();
+		pickHue(120); // green
+		return a;
+	}
+
+	/** Presses OK, waits until the image is written and reads it back. */
+	static Bitmap save(AddTextActivity a, Uri uri) throws Exception {
+		a.findViewById(R.id.fpBtnOK).performClick();
+		until("saved", a::isFinishing);
+		// The activity must finish with result code 2 once the image is written.
+		assertEquals(2, shadowOf(a).getResultCode());
+		return read(uri);
+	}
+
+	/** The saved green box lies where the screen showed it, for the 480 x 320 photo both tests use. */
+	static void assertSavedAsShown(int[] box, int[] shown) {
+		// The 320 image px show as 213.3 screen px, centred vertically, so top is height / 2 minus
+		// 106.7.
+		float s = 2 / 3f, top = height() / 2f - 320 * s / 2;
+		for (int i = 0; i < 4; i++) {
+			// Odd indices are y values, so only they lose the top offset. Dividing by s turns
+			// screen px into image px.
+			assertEquals(box[i], (shown[i] - (i % 2 == 1 ? top : 0)) / s, 3);
+		}
+	}
+
 	@Test
 	public void textIsDrawnIntoImage() throws Exception {
 		Uri uri = photo("text", 480, 320); // shown at 2/3
-		// The 320 image px show as 213.3 screen px, centred vertically, so top is height / 2 minus
-		// 106.7.
-		float s = 2 / 3f, top = height() / 2f - 320 * s / 2;
-		AddTextActivity a = start(AddTextActivity.class, uri, null, false);
-		a.findViewById(R.id.addTextButton).performClick();
-		AlertDialog d = dialog();
-		((EditText) shadowOf(d).getView()).setText("Hi!");
-		press(d, DialogInterface.BUTTON_POSITIVE);
-		a.findViewById(R.id.editTextColorButton).performClick();
-		pickHue(120); // green
+		AddTextActivity a = greenText(uri, "Hi!");
 		int[] italic = green(screen(a));
 		((Spinner) a.findViewById(R.id.Spinner2)).setSelection(2); // an asset font
 		idle();
@@ -91,22 +115,14 @@
 		drag(a, 3 * b, 1.5f * b, 4.5f * b, 3 * b); // the turn control, 90 degrees
 		a.findViewById(R.id.doneButton).performClick();
 		int[] shown = green(screen(a));
-		a.findViewById(R.id.fpBtnOK).performClick();
-		until("saved", a::isFinishing);
-		// The activity must finish with result code 2 once the image is written.
-		assertEquals(2, shadowOf(a).getResultCode());
-		Bitmap out = read(uri);
+		Bitmap out = save(a, uri);
 		int[] box = green(out);
 		assertTrue(box[3] - box[1] > box[2] - box[0]); // upright: taller than wide
 		// turned about the middle of its baseline (image x 240), moved down: the letters now lie right of it
 		assertTrue(box[0] >= 235 && box[2] <= 280);
 		// 160 is the image's middle row.
 		assertEquals(160 + 75, (box[1] + box[3]) / 2f, 4); // its baseline 50 screen px down: 75 image px
-		for (int i = 0; i < 4; i++) { // saved where the screen showed it
-			// Odd indices are y values, so only they lose the top offset. Dividing by s turns
-			// screen px into image px.
-			assertEquals(box[i], (shown[i] - (i % 2 == 1 ? top : 0)) / s, 3);
-		}
+		assertSavedAsShown(box, shown); // saved where the screen showed it
 		int shadow = 0; // yellowish pixels of the blurred shadow round the letters
 		// A 4 px margin around the letter box takes in the blurred shadow.
 		for (int y = box[1] - 4; y <= box[3] + 4; y++) {
@@ -117,4 +133,22 @@
 		}
 		assertTrue("shadow " + shadow, shadow > 10);
 	}
+
+	@Test
+	public void textMovedWithoutTurningStaysLevel() throws Exception {
+		Uri uri = photo("level", 480, 320); // shown at 2/3
+		AddTextActivity a = greenText(uri, "Hi!");
+		drag(a, 160, 235, 160, 285); // 50 screen px down, and no turn this time
+		a.findViewById(R.id.doneButton).performClick();
+		int[] shown = green(screen(a));
+		Bitmap out = save(a, uri);
+		int[] box = green(out);
+		assertTrue(box[2] >= box[0]); // some green text was drawn at all
+		assertTrue(box[2] - box[0] > box[3] - box[1]); // level: wider than tall
+		// Still centred on the middle of its baseline, image x 240.
+		assertEquals(240, (box[0] + box[2]) / 2f, 4);
+		// The letters stand on the baseline, 50 screen px (75 image px) below the middle row 160.
+		assertEquals(160 + 75, box[3], 4);
+		assertSavedAsShown(box, shown); // saved where the screen showed it
+	}
 }
